Header badges appear and vanish abruptly. When a unit gains or loses a role flag, a game-specific tag or a chaos god tag, the badge pops in or out within one frame and its neighbours jump, while the thumbnail transition already uses a 300 ms crossfade. Badges that come or go while the header is on screen should fade over the same 300 ms, with their width opening or closing so neighbours slide. A departing badge should fade where it stood. Badges present when the header first opens should show at once, and labels, icons, colours and list order should stay as they are.

Today every badge is governed by plain control flow. In BadgeTags each flag sits behind an if, so when isTerrain goes from true to false the scenery badge is no longer composed and is gone in the next frame. The two list composables use a for loop, with the same result for any tag that leaves or joins the list. There is nothing to animate, because by the time the flag or list has changed, the old badge has already left the composition.

The thumbnail in the same header is treated more gently: thumbnailContentTransform fades in and out over 300 ms. I want badges to follow that pace, so I put the duration into one constant, HEADER_FADE_MILLIS, and let both use it. Its value stays 300, so the thumbnail transform keeps its timing. A fade alone would still leave neighbours jumping at the start or the end, so the badge transitions pair it with expandHorizontally and shrinkHorizontally. That assumes the badges are laid out side by side, which is probably so for header tags but is worth checking at the call site.

For the four flags AnimatedVisibility is enough. It is called once per flag in a fixed position, so it remembers its previous state, and it keeps the badge composed until the exit ends. When it is first composed with true it shows the content without an enter animation, which is what an opening header needs. Once hidden it emits no layout node, so an absent badge should not leave a stray gap in a spaced row.

The lists are harder. Wrapping the loop body in AnimatedVisibility with visible set to true would achieve nothing: a new tag would appear instantly, as on first composition, and a removed tag would take its wrapper with it. Wrapping the whole list in AnimatedContent, reusing the thumbnail transform, is tempting, but it would put all badges into one container instead of emitting them as siblings for the caller's layout, and it would fade badges that did not change. So I keep a history of tags per list and animate each tag on its own.

AnimatedBadges combines the tags it rendered last with the current ones, and gives each a MutableTransitionState. A tag already in the history starts visible; one that is not starts hidden and is then targeted to visible, which plays the enter transition. On first composition the history is seeded with the current tags, so they all start visible. The history is replaced in a SideEffect, so only a composition that is actually applied moves it forward. It is a plain holder and not snapshot state, because writing it should not cause another pass.

Take a game-specific list with names A, B, C that becomes A, C. Under the present loop the next frame holds A and C only, with C already in B's place. With the new code withLeavingTags starts from A, C, walks the previous tags, finds A at index 0, inserts B at index 1 and then finds C at index 2. All three are rendered in the order A, B, C, with B targeted to hidden, so B fades and narrows while C slides over. If the list goes from A to A, D instead, D shows in full at once today; with the new code it is absent from the history, starts hidden and fades in over 300 ms.

Tags need an identity that survives recomposition. I do not want to rely on equality of GameSpecificTag or ChaosGodTag, which I would have to check, so I use the name. Names may repeat, and the present loop gives one badge per entry even then, so the identity is the name plus its occurrence number. Two entries named A become A with 0 and A with 1 and both keep a badge. For a tag present in the current list the current object wins, so a changed icon under the same name is still picked up.

Hidden tags remain in the history after their exit. I accept that: they emit no layout, the collection is bounded by the distinct name and occurrence pairs seen while the header stays composed, and a tag that returns reuses its state and fades back in. Pruning would need a timer or another state read for little gain. The chaos god lambda still reads isDarkMode when it draws, so a departing badge follows the current theme as well. I also rely on SharedUnitRoleTag emitting a single root element, which is probably the case but needs a look, since AnimatedVisibility would stack several.

A test with a controlled clock should pin down that an initial list is fully displayed without advancing time, that a removed middle tag exists halfway through and is gone after 300 ms, that its neighbours keep their order, that duplicate names give two badges, and that a tag returning mid-exit is displayed again. The same check on one flag covers BadgeTags.

@@ -1,19 +1,27 @@
 /*
  * Renders a unit's header badges. Each icon is resolved through IconResolver, and the painter, or
  * null when no drawable resolves, goes to SharedUnitRoleTag with a label. Fixed role flags,
- * game-specific tags and chaos god tags each have their own composable. The file also holds a
+ * game-specific tags and chaos god tags each have their own composable. Badges that come or go
+ * while the header is on screen fade and slide instead of popping. The file also holds a
  * thumbnail crossfade and a helper that resets the header more-menu state.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.selvivia.forcescore.compose.forcelist.ChaosGodTag
 import com.selvivia.forcescore.compose.forcelist.GameSpecificTag
@@ -26,19 +34,19 @@
 fun BadgeTags(isChief: Boolean, isTerrain: Boolean, isEndlessSpell: Boolean, isIncarnate: Boolean) {
     // Each flag is checked on its own, so several badges can show together, always in the order
     // chief, scenery, endless spell, incarnate.
-    if (isChief) {
+    AnimatedVisibility(isChief, enter = badgeEnter, exit = badgeExit) {
         val res = IconResolver.drawableForIcon(UnitRowIcons.CHIEF)
         SharedUnitRoleTag(res?.let { painterResource(it) }, "")
     }
-    if (isTerrain) {
+    AnimatedVisibility(isTerrain, enter = badgeEnter, exit = badgeExit) {
         val res = IconResolver.drawableForIcon(UnitRowIcons.TERRAIN)
         SharedUnitRoleTag(res?.let { painterResource(it) }, "Scenery")
     }
-    if (isEndlessSpell) {
+    AnimatedVisibility(isEndlessSpell, enter = badgeEnter, exit = badgeExit) {
         val res = IconResolver.drawableForIcon(UnitRowIcons.ENDLESS_SPELL)
         SharedUnitRoleTag(res?.let { painterResource(it) }, "Endless Spell")
     }
-    if (isIncarnate) {
+    AnimatedVisibility(isIncarnate, enter = badgeEnter, exit = badgeExit) {
         val res = IconResolver.drawableForIcon(UnitRowIcons.INCARNATE)
         SharedUnitRoleTag(res?.let { painterResource(it) }, "Incarnate")
     }
@@ -46,8 +54,8 @@
 
 @Composable
 fun GameSpecificBadgeTags(gameSpecificTags: List<GameSpecificTag>) {
-    // One badge per entry in list order; an empty list renders nothing.
-    for (entry in gameSpecificTags) {
+    // One badge per entry in list order; removed entries stay only until they have faded out.
+    AnimatedBadges(gameSpecificTags, { it.name }) { entry ->
         val res = IconResolver.drawableForIcon(entry.icon)
         SharedUnitRoleTag(res?.let { painterResource(it) }, entry.name)
     }
@@ -58,16 +66,68 @@
     // Dark mode is read once per composition and passed to every tag's color, so badge colors
     // follow the current theme.
     val isDarkMode = com.selvivia.forcescore.compose.theme.forcesThemeIsDark()
-    for (chaosTag in chaosGodTags) {
+    AnimatedBadges(chaosGodTags, { it.name }) { chaosTag ->
         val badgeColor = Color(chaosTag.color(isDarkMode))
         val res = IconResolver.drawableForIcon(chaosTag.icon)
         SharedUnitRoleTag(res?.let { painterResource(it) }, chaosTag.name, badgeColor)
     }
 }
 
+private const val HEADER_FADE_MILLIS = 300
+
+private val badgeEnter =
+    fadeIn(tween(HEADER_FADE_MILLIS)) + expandHorizontally(tween(HEADER_FADE_MILLIS))
+private val badgeExit =
+    fadeOut(tween(HEADER_FADE_MILLIS)) + shrinkHorizontally(tween(HEADER_FADE_MILLIS))
+
+private class BadgeHistory<T : Any>(var tags: Map<Any, T>)
+
+@Composable
+private fun <T : Any> AnimatedBadges(
+    tags: List<T>,
+    nameOf: (T) -> Any?,
+    badge: @Composable (T) -> Unit
+) {
+    val current = tagsById(tags, nameOf)
+    // Seeded with the first tags, so badges present from the start show without animation.
+    val history = remember { BadgeHistory(current) }
+    val rendered = withLeavingTags(history.tags, current)
+    for ((id, tag) in rendered) {
+        key(id) {
+            val visibility = remember { MutableTransitionState(id in history.tags) }
+            visibility.targetState = id in current
+            AnimatedVisibility(visibility, enter = badgeEnter, exit = badgeExit) { badge(tag) }
+        }
+    }
+    // Hidden tags emit no layout, so they can stay in the history and fade back in if they return.
+    SideEffect { history.tags = rendered }
+}
+
+// The id is the name plus its occurrence number, so entries sharing a name keep a badge each.
+private fun <T : Any> tagsById(tags: List<T>, nameOf: (T) -> Any?): Map<Any, T> {
+    val seen = mutableMapOf<Any?, Int>()
+    return tags.associateBy { tag ->
+        val name = nameOf(tag)
+        val occurrence = seen.getOrElse(name) { 0 }
+        seen[name] = occurrence + 1
+        name to occurrence
+    }
+}
+
+// Current tags in their own order, with each leaving tag kept right after its old predecessor.
+private fun <T : Any> withLeavingTags(previous: Map<Any, T>, current: Map<Any, T>): Map<Any, T> {
+    val order = current.keys.toMutableList()
+    var anchor = -1
+    for (id in previous.keys) {
+        val index = order.indexOf(id)
+        if (index >= 0) anchor = index else order.add(++anchor, id)
+    }
+    return order.associateWith { current[it] ?: previous.getValue(it) }
+}
+
 private fun thumbnailContentTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform {
-    // Both fades last 300 ms and run together, so outgoing and incoming content crossfade.
-    return fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+    // Both fades last equally long and run together, so outgoing and incoming content crossfade.
+    return fadeIn(tween(HEADER_FADE_MILLIS)) togetherWith fadeOut(tween(HEADER_FADE_MILLIS))
 }
 
 
